The shared server for the screen tests can only answer a path in two ways: a 200 with one fixed body, or a 404 when nothing is set. A test cannot make a path fail with a server error, and it cannot make a path answer differently on a later request. That rules out checking how a screen behaves after a 500, or whether a header refresh or retry shows the new reply. Tests should be able to give a path an HTTP status and a series of replies that it answers in turn. Every existing `reply(path, body)` call must keep working exactly as it does now.

The base class starts a MockWebServer and installs a Dispatcher that looks the request path up, without the query and without the leading slash, in a map from path to body string. A hit becomes a plain MockResponse with that body, which means a 200. A miss becomes a 404. Tests fill the map through `reply(path, body)`. That is the whole scripting vocabulary: one body per path, always successful, the same every time.

Two things follow from that shape. There is no way to say that a path answers with a 500, a 401 or any other status. There is also no way to say that the first request gets one thing and the second gets another. The base already has `wakeSleepers` so that tests can cut short the long sleeps the screens take before a header refresh. A test that wants to see the refresh bring in a new value has to call `reply` again in the middle of the run, which races with the app's background threads. Several test classes install a Dispatcher of their own instead of using the map. That is probably because what they need goes beyond one body per path. A failing-then-recovering path, the natural way to test an error message followed by a retry, cannot be expressed at all.

What I want is a small vocabulary of replies that fits inside the existing map approach. A reply is a status code plus a body. A path holds one or more of them, answered in order. When only the last one is left, it stays and answers every later request. That last rule matters. Screens poll and refresh, and a script that ran dry and fell back to 404 would make tests depend on exactly how many requests the app makes. "The last reply sticks" gives the same behaviour today's single-body replies have. A one-element script is exactly today's reply.

I model the reply as a small nested class, `Reply`, holding an int code and a String body. It has static factories: `ok(body)` for a 200, `status(code, body)` for an error with a page, and `status(code)` for an error with an empty body. The class has to be visible to the subclasses, so it is protected static. The fields stay package-private, and only the dispatcher reads them. The new overload `reply(String path, Reply... inTurn)` replaces whatever the path had with those replies in order. The existing `reply(String path, String body)` becomes a call to it with `Reply.ok(body)`.

I considered storing MockResponse objects directly and letting tests build them. That would expose a larger surface than needed. Dispatching the same response object more than once is also something I would rather not rely on. Building a fresh MockResponse from code and body on every request keeps each answer independent. I also considered separate methods like "replyStatus" and "replyInTurn". A single varargs overload covers both, including the combination I care most about: an error first, then a success.

The map becomes `Map<String, Deque<Reply>>`, still a ConcurrentHashMap, so putting a new script for a path stays atomic with respect to the dispatcher. Taking the next reply has to inspect the size and then either poll or peek. Two requests on different connections could be dispatched at the same time, so that check and the removal happen under a lock on the path's deque. A private helper `next(path)` does this and returns null when the path has no script. The dispatcher keeps its 404 for null and otherwise sets the reply's code and body.

For overload resolution, `reply(path, "some json")` still binds to the String overload, because a non-varargs match wins. Every current call, including ones that pass a string variable such as `failed`, compiles and behaves as before. A call with no replies, `reply(path)`, would only match the varargs form. An empty deque would make `next` peek null and answer 404, silently. So I assert that at least one reply is given, with a message naming the path, in the same assertTrue style that `request` uses.

Nulls need a decision. Today `reply(path, null)` throws a NullPointerException at once, because ConcurrentHashMap refuses null values. If the new Reply accepted a null body, the failure would move to `setBody(null)` inside the dispatcher on the server's thread, where it is much harder to read. So the Reply constructor calls `Objects.requireNonNull` on the body, and the failure stays at the call site. A null element in the varargs array is rejected by ArrayDeque, also at the call site.

Here is an example with the current lines. After `reply("Balance.asmx/GetBalance", "100")`, every request to that path gets a 200 with body "100", and a path never given a reply gets a 404. With the new lines the first case is identical, because the deque holds one element and `next` only peeks it. Now take `reply("Balance.asmx/GetBalance", Reply.status(500), Reply.ok("100"))`. The first request gets a 500 with an empty body. The second and every later request get a 200 with "100". The deque shrinks from two elements to one and then stays there.

The class Javadoc currently says only that each test says which reply a path gets. I extend it to say that a reply can be a body, an HTTP status, or several replies given in turn, and that paths without a reply get 404. That last point was true before but is worth stating now that statuses are part of the vocabulary. The Javadoc on the String overload stays accurate. The new overload gets its own comment, explaining the in-turn order, the sticking last reply, and that it replaces what the path had.

Nothing else in the base changes. `request` still skips requests to other paths and matches on the path without the query. `waitUntil`, `wakeSleepers`, `wifiOnly` and `session` are untouched. Subclasses that install their own Dispatcher overwrite the one set in `startServer`, so they neither use nor notice the new map type. The imports grow by ArrayDeque, Arrays, Deque and Objects, all from java.util and kept in alphabetical order.

A test of the feature itself should pin down three things. A single String reply answers every request identically, which guards the compatibility promise. A script of an error followed by a body answers the error once and the body from then on. Calling `reply` again for a path replaces the remaining script rather than appending to it. In screen tests, the first real use is probably an error-then-success script on a balance or notice path, combined with `wakeSleepers`, to check that the refresh replaces the error text.

One edge case to keep in mind is that `next` advances the script only when a request actually reaches the dispatcher. Requests the app never makes do not consume replies. Tests can therefore reason in terms of "the n-th request to this path" without caring about traffic to other paths. This matches how `request` already reasons about the recorded requests.

@@ -16,7 +16,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,13 +32,14 @@
 
 /**
  * Runs the app's screens on Robolectric against a MockWebServer on the address that the tests'
- * prirofen.url setting names (pom.xml). Each test says which reply a path gets.
+ * prirofen.url setting names (pom.xml). Each test says which reply a path gets: a body, an HTTP
+ * status, or several replies that the path gives in turn. Paths without a reply get 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected MockWebServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,9 +47,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath().replaceFirst("\\?.*", "").substring(1));
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body);
+                Reply reply = next(request.getPath().replaceFirst("\\?.*", "").substring(1));
+                return reply == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setResponseCode(reply.code).setBody(reply.body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), java.net.URI.create(Common.COMMON_URL).getPort());
@@ -57,7 +62,27 @@
 
     /** The body that requests to this path (after the base address, no query) get. */
     protected void reply(String path, String body) {
-        replies.put(path, body);
+        reply(path, Reply.ok(body));
+    }
+
+    /**
+     * The replies that requests to this path (after the base address, no query) get in turn; once
+     * only the last is left, it answers every later request. Replaces what the path had before.
+     */
+    protected void reply(String path, Reply... inTurn) {
+        assertTrue("no reply for " + path, inTurn.length > 0);
+        replies.put(path, new ArrayDeque<>(Arrays.asList(inTurn)));
+    }
+
+    /** The reply for this path's next request, or null if the path has none. */
+    private Reply next(String path) {
+        Deque<Reply> turns = replies.get(path);
+        if (turns == null) {
+            return null;
+        }
+        synchronized (turns) {
+            return turns.size() > 1 ? turns.poll() : turns.peek();
+        }
     }
 
     /** The next request to this path, skipping the requests to other paths. */
@@ -125,4 +150,30 @@
         Common.password = password;
         UserInformation.setPassword(password);
     }
+
+    /** A reply that the server gives to a path: a status code and a body. */
+    protected static final class Reply {
+        final int code;
+        final String body;
+
+        private Reply(int code, String body) {
+            this.code = code;
+            this.body = Objects.requireNonNull(body, "no body");
+        }
+
+        /** A 200 reply with this body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** A reply with this status code and this body, such as a 500 with the server's error page. */
+        public static Reply status(int code, String body) {
+            return new Reply(code, body);
+        }
+
+        /** A reply with this status code and an empty body. */
+        public static Reply status(int code) {
+            return new Reply(code, "");
+        }
+    }
 }
